A screen that shows attachments as tiles has no way to freeze them while it is busy, for example during an upload. The delete crosses and the add tile stay tappable, so the list can change mid-operation. Screens should be able to switch removing and adding off and on again at any time. While it is off, those controls look dimmed, item taps still work, and images are not rebound. By default nothing changes.

Today `onBindViewHolder` hands `onDeleteItemClick`, `onAddMediaItemClick` and `onItemClick` to `holder.onBind`, and that is all the adapter offers for controlling interaction. The callbacks are constructor arguments, so a screen that wants to block removal during an upload has to put that check inside its own lambdas. Even then the tiles look fully active, because nothing tells the holder that editing is suspended.

I want the state on the adapter as a mutable property, `isEditingEnabled`, which defaults to true. A further constructor parameter would fix the choice at creation, whereas an upload starts and ends during the adapter's life. It would also be awkward for callers: one passes its first lambda by position and another uses the named `onItemClick`, and a new last parameter would capture any trailing lambda. A property leaves every construction as it is.

When the value really changes, the setter notifies the whole range with `editingPayload`. Notifying without a payload would run a full bind for each tile, which sets the image again and, with the default item animator, cross-fades the tile. The override of `onBindViewHolder` that takes payloads therefore calls only `bindEditing` when every payload is `editingPayload`, and otherwise goes to `super`, which leads to the full bind. The full bind also calls `bindEditing`, so a recycled holder or a newly submitted item picks up the current state. Two comments say that something happens on every bind, and they need to say full bind, since the light path skips `onBind`.

In the holder I disable `imgCancel` and `emptyBackground` instead of removing their listeners. A disabled view that is clickable still consumes the touch, so a tap on a dimmed cross does not fall through to the tile and open the item. I avoid changing visibility, because the cross is probably managed by a layout group that could overwrite it. Dimming multiplies the alpha that each view had when the holder was created. With `cancelAlpha` at 1f, disabling gives 0.4f and enabling gives 1f again; if the layout declares 0.5f, the results are 0.2f and 0.5f. With the default value, the alpha from the layout is therefore kept.

Take an adapter with three tiles. Under the present code a screen can only ignore the callbacks, and the tiles keep their look. Under the new code, setting `isEditingEnabled` to false sends one range change for positions 0 to 2, and each bound tile only runs `bindEditing(false)`. Setting false a second time returns early and notifies nothing. On an empty list the range has length 0, and tiles that arrive later are bound with the stored value. A test should pin down that an untouched adapter leaves both views enabled, that the light path does not call `onBind`, that the item callback still fires while editing is off, and that switching back on restores the alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows media attachments as thumbnail tiles, and a null entry in the submitted list becomes an
  * add-media tile instead. The adapter keeps three optional callbacks and passes them to
- * ViewHolder.onBind on every bind. ListAdapter diffs each submitted list with the companion's
+ * ViewHolder.onBind on every full bind. ListAdapter diffs each submitted list with the companion's
  * diffUtil, which matches items by uri.
  */
 package com.draravio.base.ui.widget.adapters
@@ -28,8 +28,31 @@
     private val onItemClick: ((MediaItem) -> Unit)? = null,
 ) :
     ListAdapter<MediaItem, MediaItemAdapter.ViewHolder>(diffUtil) {
+    private val editingPayload = Any()
+
+    /**
+     * Set to false to block deleting and adding media, for example during an upload. Item taps
+     * keep working. Must be set on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editingPayload)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure editing change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === editingPayload }) {
+            holder.bindEditing(isEditingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position),onDeleteItemClick,onAddMediaItemClick,onItemClick)
+        holder.bindEditing(isEditingEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +64,20 @@
 
     inner class ViewHolder(private val binding: ItemImageReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val cancelAlpha = binding.imgCancel.alpha
+        private val emptyAlpha = binding.emptyBackground.alpha
+
+        // The views are disabled but keep their listeners, so they still consume the tap.
+        fun bindEditing(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else 0.4f
+            binding.imgCancel.isEnabled = enabled
+            binding.imgCancel.alpha = cancelAlpha * alphaFactor
+            binding.emptyBackground.isEnabled = enabled
+            binding.emptyBackground.alpha = emptyAlpha * alphaFactor
+        }
+
         /**
-         * Listeners are set again on every bind because a recycled holder may have shown a
+         * Listeners are set again on every full bind because a recycled holder may have shown a
          * different item before.
          */
         fun onBind(mediaItem: MediaItem?,
